The reader can only decode 16-bit and 32-bit big-endian values. Formats that store 64-bit fields, such as large offsets or timestamps, force callers to read two ints and combine them by hand, which is easy to get wrong with sign extension. The reader should be able to read a signed 64-bit big-endian value directly and count its eight bytes in the running position.

Today the constructor allocates a four-byte array, wraps it in a ByteBuffer set to big-endian order, and every read method resets the buffer position to 0, calls readFully with 2 or 4 and decodes with getShort or getInt. Four bytes is the ceiling because readFully reads straight into that array, so there is no way to decode a long. A caller needing one would call readInt twice and combine the halves. The low half then has to be masked, or a value such as 00 00 00 01 FF FF FF FF comes out wrong, because the second int is -1 and sign-extends over the high word.

The smallest fix is to grow the backing array to eight bytes and add a readLong that follows the same pattern as the existing readers: reset the position, call readFully(8), return getLong. I prefer this to a second eight-byte buffer, because one array and one wrapped ByteBuffer keep the object's shape unchanged. The existing methods always reset position to 0 and read at most 4 bytes, so they decode exactly as before. A larger limit on the wrapped buffer does not affect getInt or getShort at position 0. I also prefer it to building the long from two readInt calls inside the class. The ByteBuffer already handles byte order, and one readFully call keeps the failure behaviour simple: if fewer than 8 bytes come back, readFully throws "read failed" before touching position, just as it does for the shorter reads.

The new method returns a signed long, matching readInt rather than getLength. There is no unsigned 64-bit primitive to widen into, so FF FF FF FF FF FF FF FF gives -1. Bytes 00 00 00 01 00 00 00 02 give 4294967298. Today the caller gets only 1 and 2 from two readInt calls and has to shift and mask. On success the running position grows by 8, the same as two readInt calls. readLong is a plain public method on this class and not an override, because I am not changing the PositionedReader interface, which other implementations probably share. The header comment says the buffer is four bytes, so it has to say eight.

Edge cases: the single read inside readFully can still return fewer bytes than asked on a slow stream. With 8 bytes that is a bit more likely than with 4, but it is the existing contract and not something this feature changes. The buffer's byte order is set once in the constructor and applies to getLong as well.

A test should feed a ByteArrayInputStream with 00 00 00 01 00 00 00 02 and expect readLong to return 4294967298 with getPosition at 8. Eight FF bytes should give -1. A stream of only 5 bytes should make readLong throw and leave getPosition at 0. A follow-up readInt after a readLong should still decode the next four bytes correctly, showing the shared buffer is reset properly.

@@ -1,5 +1,5 @@
 /*
- * Reads big-endian integers from an InputStream through a four-byte array wrapped by a ByteBuffer,
+ * Reads big-endian integers from an InputStream through an eight-byte array wrapped by a ByteBuffer,
  * and keeps a running count of bytes consumed in position. Each read resets the buffer position to
  * 0, fills the needed bytes with readFully and then decodes them. seek skips forward and adds to
  * the same count.
@@ -21,11 +21,19 @@
 
     public BigEndianInputReader(InputStream inputStream) {
         this.input = inputStream;
-        byte[] bytes = new byte[4];
+        // Eight bytes so that readLong fits; the shorter reads only ever use the first four.
+        byte[] bytes = new byte[8];
         this.buffer = bytes;
         ByteBuffer wrapped = ByteBuffer.wrap(bytes);
         this.byteBuffer = wrapped;
         wrapped.order(ByteOrder.BIG_ENDIAN);
+    }
+
+    public final long readLong() throws IOException {
+        ((Buffer) (ByteBuffer) this.byteBuffer).position(0);
+        readFully(8);
+        // Signed like readInt: bytes FF FF FF FF FF FF FF FF give -1.
+        return ((ByteBuffer) this.byteBuffer).getLong();
     }
 
     public final void readFully(int count) throws IOException {
